The icons drawn by kinds 11, 12 and 13 always have a null content description, so a screen reader has nothing to announce for them. That is fine beside visible text, but a screen that shows one of these icons on its own cannot make it accessible. Let whoever creates the callback optionally supply a localized string key to be used as the icon's accessible label. Callbacks created the way they are today must keep drawing the same unlabelled icon, and kinds other than these three should not be affected by a supplied key.

Kinds 11, 12 and 13 each end in a call to ComposeMisc.Icon with null in the content description position. The comment above kind 11 says as much: the icon carries no accessible label. Nothing held by the instance can change that, because the only state is kind, and both constructors do no more than set it. A caller who needs the icon announced has no way to ask for it.

A null description is the right default when an icon sits beside text that already says the same thing, since an announcement would repeat it. It is wrong when the icon stands alone. Which case applies depends on the screen and not on the icon, so I don't want to pick a fixed label inside these three bodies. The choice belongs to the code that creates the callback.

I considered adding new kinds that draw the same icons with a label. The default branch catches every unlisted kind, so a new number would take over a value that already has a meaning, and I would need one kind per icon and label pair. A string key stored on the instance avoids both problems. It is a third constructor taking the kind and the key, which cannot be confused with the int and byte overload because a String, or a null, never converts to a byte.

The key goes into a final field next to kind. The two existing constructors set it to null, so everything built through them still means "no label". I store the key and not the translated text, because the lookup then happens each time the body executes, and a text resolved at construction could go stale if the language changes while the instance is kept. The kind 17 code already looks up its label at drawing time, so this follows the same habit.

For the drawing itself there are two candidates. One is to pass the label into ComposeMisc.Icon where null goes now. The calls here only ever pass null in that slot, together with the flags value 48, which probably marks the argument as constant; a looked-up string should not carry that promise. The other is Icon.draw, which kind 17 already calls with a vector, a localized string and the trailing values 0 and 12. I prefer the second, since it is a form already used for labelled icons and needs no guess about flags.

The cost of that choice is that labelled and unlabelled icons go through different functions. Their default size and tint are probably equivalent, but that still has to be checked on screen before a caller switches an existing icon over. It cannot disturb current screens, because without a key the ComposeMisc.Icon call is made with exactly the arguments it has now, including 48 and 124.

All three kinds need the same decision, so I put it in one private method that takes the vector and the composer. Kinds 11 and 12 hand over what their getters return, and kind 13 hands over its cached vector. I expect both getters to return an ImageVector, as the vector in kind 13 is one and goes to the same function today; the compiler will settle that. The method is only reached inside the branch where shouldExecute returns true, so skipping is unaffected, and no string is looked up on a skipped pass.

Take new ScreenContentLambda2(11, (byte) 0) invoked with flags 3. The low bit is 1 and 3 & 3 is not 2, so shouldExecute receives 1 and true. If it agrees, the icon is drawn with a null description, both now and afterwards. With new ScreenContentLambda2(11, "group_move_up"), which does not compile today, the same flags lead to Icon.draw with the localized text for that key. With flags 2 the arguments are 0 and false; if the composer answers false, the group is skipped whether or not there is a key.

A null key passed to the new constructor simply means unlabelled, which lets a caller forward an optional value without branching. A key given with some other kind is ignored, and the constructor comment should say so, otherwise someone may expect it to override the description in kind 17. Two comments also need care: the one above kind 11 claims the description is always null, and the one in kind 17 contrasts itself with kinds 11 to 13 on the same ground. Both have to describe the label as optional.

A test should pin down four things: that each of the three kinds without a key still reaches ComposeMisc.Icon with a null description, that each with a key exposes the localized text as its content description, that a null key behaves like no key, and that kind 17 keeps its "group_move_up" label even when it is built with a different key.

@@ -21,10 +21,17 @@
     public final int kind;
 
     /**
+     * Localization key of the accessible label for the icons of kinds 11 to 13, or null to draw
+     * them without a label.
+     */
+    private final String iconLabelKey;
+
+    /**
      * The int argument is ignored, and kind is always 0.
      */
     public ScreenContentLambda2(int i) {
         this.kind = 0;
+        this.iconLabelKey = null;
     }
 
     /**
@@ -33,6 +40,31 @@
      */
     public ScreenContentLambda2(int i, byte b) {
         this.kind = i;
+        this.iconLabelKey = null;
+    }
+
+    /**
+     * Creates a callback of the given kind whose icon is announced with a localized label. Only
+     * kinds 11 to 13 read the key; every other kind ignores it. A null key leaves the icon
+     * unlabelled, as with the other constructors.
+     */
+    public ScreenContentLambda2(int i, String iconLabelKey) {
+        this.kind = i;
+        this.iconLabelKey = iconLabelKey;
+    }
+
+    /**
+     * Draws the icon of kinds 11 to 13. Without a label key the content description stays null.
+     * With one, the text is looked up on each executing pass, so it follows the language in use
+     * at that time.
+     */
+    private void drawOptionallyLabelledIcon(ImageVector icon, Composer composer) {
+        if (this.iconLabelKey == null) {
+            ComposeMisc.Icon(icon, null, 0.0f, 0.0f, 0L, 0L, composer, 48, 124);
+            return;
+        }
+        String localizedString = LocaleHelper.INSTANCE.getLocalizedString(this.iconLabelKey);
+        Icon.draw(icon, localizedString, null, 0L, composer, 0, 12);
     }
 
     @Override
@@ -170,13 +202,14 @@
                 }
                 return unit;
             }
-            // Kinds 11 and 12 draw an icon from a helper getter with a null content description,
-            // so the icon carries no accessible label.
+            // Kinds 11 and 12 draw an icon from a helper getter. Like kind 13, the icon carries an
+            // accessible label only if a label key was given at construction; otherwise its content
+            // description is null.
             case 11: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ComposeMisc.Icon(ComposableLambdaFactory.getIcon(), null, 0.0f, 0.0f, 0L, 0L, composer, 48, 124);
+                    drawOptionallyLabelledIcon(ComposableLambdaFactory.getIcon(), composer);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -186,7 +219,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    ComposeMisc.Icon(Icons.getIcon(), null, 0.0f, 0.0f, 0L, 0L, composer, 48, 124);
+                    drawOptionallyLabelledIcon(Icons.getIcon(), composer);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -243,7 +276,7 @@
                         // reuse this icon instead of rebuilding the path.
                         ComposeHelpers.cachedIcon = icon;
                     }
-                    ComposeMisc.Icon(icon, null, 0.0f, 0.0f, 0L, 0L, composer, 48, 124);
+                    drawOptionallyLabelledIcon(icon, composer);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -314,8 +347,8 @@
                     icon = builder.build();
                     DatabaseRunner.keyboardArrowUpIcon = icon;
                 }
-                // Unlike kinds 11 to 13, this icon gets a localized content description, so it has
-                // an accessible label.
+                // Unlike kinds 11 to 13, which are labelled only when a label key was given, this
+                // icon always gets a localized content description, so it has an accessible label.
                 String localizedString = LocaleHelper.INSTANCE.getLocalizedString("group_move_up");
                 Icon.draw(icon, localizedString, null, 0L, composer, 0, 12);
                 return unit;
